Calling create() on the ad hoc type factory for a type the name table already knows hands back the known type as if it had just been created. The canonical name and modifiers set on the factory are silently dropped, and the declared TypeMetaAlreadyExistsException never arrives. create() should return only types it really added, and otherwise raise that exception carrying the known type, leaving the name table untouched. getOrElseCreate() must keep returning the known type or a new one, as it does today. The documentation should state clearly which method does what.

create() looks up the factory's unique name and language in the name table, and any answer other than an UnknownTypeMeta means the type is already known. In that case the method returns the known type straight away. A few lines further on, the same instanceof test is made again on the same variable, and that second test guards the throw of TypeMetaAlreadyExistsException. Nothing reassigns existingTypeMeta in between, so the second test can never succeed and the throw is dead code.

The consequence is more than an untidy branch. The signature declares a checked exception, so every caller has to handle a situation that never occurs, while the situation it describes passes unnoticed. The caller receives a TypeMeta that may differ from what the factory was set up to build, with nothing to tell it apart from a fresh one. It also leaves create() and getOrElseCreate() doing the same thing, although only the second is documented as returning an existing instance.

Take a factory with unique name a.b.C and canonical name a.b.D, and a name table that already holds a.b.C for the same language with canonical name a.b.C. Under the present lines create() returns the stored type, so the caller asks for its canonical name and gets a.b.C, with its own setting gone. Under the new lines create() throws, getTypeMeta() on the exception gives the stored a.b.C, and addType is not reached. If the table answers with an UnknownTypeMeta instead, both versions build the type from the factory's settings, add it and return it.

I considered going the other way: keep the early return, delete the unreachable throw and drop the exception from the signature. That would make the code consistent, but it would settle on the behaviour that hides the conflict, and it would leave two public methods with one meaning. It would also break the catch in getOrElseCreate(), since Java rejects a catch for a checked exception that the try body cannot throw. The exception class, its payload and that catch all point to the stricter meaning for create(), so I make the first test throw and let the rest of the method run without a second check.

getOrElseCreate() needs no change in logic. It already catches the exception and returns the type it carries, which is the very object create() returns directly today. Its result is therefore the same for known and unknown types. Only its inner comment has to change, because it says that the call inside the try returns either kind of type. The one cost is an exception object for each hit on a known type, which I accept rather than restructure the two methods.

The lock stays where it is. Lookup, refusal and addition all happen while TYPE_LOCK is held, so two threads that build the same type through create() cannot both succeed: one adds it and the other gets the exception. I also keep the message text. It speaks of name space and simple name while the lookup goes by unique name and language, so the documentation of create() and of the exception states the actual criterion.

The visible difference falls on code that calls create() directly and has been relying on getting the known type back. Such code already compiles against the checked exception, but its handler has probably never run, so those call sites still have to be checked. Where an existing type is welcome, getOrElseCreate() is the right call, and I say so in the class documentation.

A test should pin down three things. A first create() for a fresh name returns a type that a later lookup finds. A second create() with the same unique name and language throws, and the exception's getTypeMeta() is the same instance as the first result, with its canonical name and modifiers unchanged. Finally, getOrElseCreate() on that second factory returns that same instance without throwing, and on a fresh name it adds a new one.

@@ -16,7 +16,9 @@
  *  values.
  * </p>
  * <p>
- *  Adds the constructed TypeMeta instance to the name table and returns it.
+ *  {@link #create()} adds the constructed TypeMeta instance to the name table and returns
+ *  it, and refuses if the name table already knows the type. Callers that are just as well
+ *  served by an already known type should use {@link #getOrElseCreate()} instead.
  * </p>
  * <p>
  *  After the TypeMeta is created by the AdHoc factory, normal utility methods such
@@ -70,6 +72,17 @@
 		this.modifiers     = new IRModifierSet( IRModifiers.PUBLIC );
 	}
 
+	/**
+	 * <p>
+	 *  Creates a new TypeMeta from the current settings of this factory and adds it to
+	 *  the name table.
+	 * </p>
+	 *
+	 * @return The newly created TypeMeta, never one that was already known.
+	 * @throws TypeMetaAlreadyExistsException If the name table already knows a type with
+	 *         the unique name and language of this factory. Nothing is added in that case,
+	 *         and the exception carries the known type.
+	 */
 	public TypeMeta create() throws TypeMetaAlreadyExistsException
 	{
 		// Lookup and add run under TYPE_LOCK, so holders of the same lock cannot add the same type
@@ -77,20 +90,15 @@
 		synchronized (NameTable.TYPE_LOCK) {
 			TypeMeta existingTypeMeta =
 					NameTable.getBACKEND().getType(getUniqueName(), getLanguage());
-			// Any result other than UnknownTypeMeta means the type is already known. It is
-			// returned as is instead of being added again.
+			// Any result other than UnknownTypeMeta means the type is already known. It may not
+			// match the settings of this factory, so it is not passed off as a new one.
 			if (!(existingTypeMeta instanceof UnknownTypeMeta))
-				return existingTypeMeta;
+				throw new TypeMetaAlreadyExistsException("Error adding TypeMeta. TypeMeta with the same name space and simple name already exists.", existingTypeMeta);
 
-			TypeMeta newTypeMeta = existingTypeMeta;
-			if (!(existingTypeMeta instanceof UnknownTypeMeta)) {
-				throw new TypeMetaAlreadyExistsException("Error adding TypeMeta. TypeMeta with the same name space and simple name already exists.", existingTypeMeta);
-			} else {
-				// Built from the factory's current settings, so setters must be called before
-				// create to take effect.
-				newTypeMeta = new TypeMeta(this.getUniqueName(), this.getNameSpace(), this.getSimpleName(), this.getCanonicalName(), this.getModifiers(), this.getLanguage());
-				NameTable.getBACKEND().addType(newTypeMeta);
-			}
+			// Built from the factory's current settings, so setters must be called before
+			// create to take effect.
+			TypeMeta newTypeMeta = new TypeMeta(this.getUniqueName(), this.getNameSpace(), this.getSimpleName(), this.getCanonicalName(), this.getModifiers(), this.getLanguage());
+			NameTable.getBACKEND().addType(newTypeMeta);
 			return newTypeMeta;
 		}
 	}
@@ -107,7 +115,8 @@
 	{
 		try
 		{
-			// Returns either the existing known type or a newly added one.
+			// Returns a newly added type. If the type is already known, create refuses and the
+			// exception brings the known type along.
 			return this.create();
 		}
 		catch( TypeMetaAlreadyExistsException e)
@@ -117,8 +126,10 @@
 	}
 
 	/**
-	 * An exception that <em>may</em> be thrown by {@link #create()} to indicate to callers that
-	 * no new TypeMeta was created because others already exist.
+	 * Thrown by {@link #create()} to indicate to callers that no new TypeMeta was created because
+	 * the name table already knows a type with the same unique name and language.
+	 * {@link #getTypeMeta()} returns that known type, which keeps its own canonical name and
+	 * modifiers whatever was set on the factory.
 	 */
 	public static class TypeMetaAlreadyExistsException extends Exception
 	{
